The family action has two rough edges on its removal side. Any request type other than "$AddFam$" is treated as a removal, so an action built with a misspelt or new id gets no menu text yet still deletes families when run. And once families are picked in the removal dialog they are removed at once, with no chance to back out of a multi-family removal. Removal should happen only for the "$DelFam$" type, other types should do nothing, and the user should confirm how many families are about to go before the design is changed.

Today `run()` first returns when `_design` is null, then checks whether the request type equals "$AddFam$". Everything else falls into the `else` branch, whose own comment says it plainly: any type other than "$AddFam$" lands there and removes families. The constructor, by contrast, only knows two types. It gives "$AddFam$" the text "Add Family..." and "$DelFam$" the text "Remove Families...", and any other string gets no text at all. So the class already treats a third type as unknown when building the action, but treats it as a removal when running it. That mismatch is the first thing I want to close.

The second weakness is inside the removal branch itself. It opens a `RemoveElementDialog` over `_design.getFamilies()`, takes `getSelections()`, returns early on an empty selection, and then builds a `ModelCompoundCommand` named "Remove families" holding one `FamilyCommand` per selected family, which it executes on the design's command stack. Between pressing OK in the selection dialog and the families leaving the design there is no second look. For a single family that may be acceptable, but the dialog allows picking several, and the whole batch goes in one step.

The contributor creates exactly two instances, `new FamilyAction("$AddFam$")` and `new FamilyAction("$DelFam$")`, and sets the design on both. Those two must keep behaving as they do, apart from the new confirmation on removal. Nothing they rely on changes: the constructor signature, `setAcmeDesign`, the action ids and the menu texts all stay.

For the type check I name the two strings once, as public constants for the add and remove types, and use them both in the constructor and in `run()`. Making them public is harmless and lets a caller refer to the ids without repeating the literals; the existing literal calls keep working because the values are identical. The dispatch then becomes an explicit pair: the add branch stays where it is, and the old bare `else` turns into an `else if` on the remove type. A type that matches neither falls through and does nothing, which now agrees with the constructor giving it no text. I considered keeping the catch-all and only warning, but an action that silently removes data because of a typo in its id is exactly what should not happen, and nothing in the program passes a third type today.

For the confirmation I use `MessageDialog.openConfirm`, since `MessageDialog` is already imported and already used for the add error. The question counts what was picked: with one selection it asks "Remove the selected family from the design?", with more it asks "Remove the " + n + " selected families from the design?". I show the count rather than family names because the file never reads a name off an `AcmeElement`, and I do not want to depend on an accessor I have not seen used here. If the user declines, the method returns before any command is built, so the command stack receives nothing, just as with an empty selection.

The confirmation comes after the empty-selection check on purpose. Asking "Remove the 0 selected families" would be silly, and the existing comment about not putting an empty entry on the stack still holds exactly as written.

With the confirmation added, the removal branch grows enough that leaving it inline in `run()` makes that method hard to follow, so I move it into its own private method and let `run()` only dispatch. Its body is the old branch with the early returns flattened: it returns when the dialog is not OK, when nothing is selected, or when the confirmation is declined, then builds and executes the compound command as before. The compound command keeps the name "Remove families" and still holds one `FamilyCommand` per selection, so undo still treats the removal as a single entry. The first argument of each `FamilyCommand` is the remove constant instead of `(String) _request.getType()`; in this branch they are now guaranteed equal, so the commands see the same string as before.

I leave the add branch inline. Pulling it out too would re-indent a block that is not changing in behaviour, and it is already readable. Its only change is in how it finds a parent shell.

That parent shell is the other small restructuring. The chain `ValriLorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()` already appears three times, for the new-family dialog, the add error and the removal dialog, and the confirmation would make it four. I put it behind one private helper returning an SWT `Shell`, which needs an import of `org.eclipse.swt.widgets.Shell`. SWT is what JFace dialogs are built on, so this is no new dependency. `ValriLorPlugin` stays imported because the helper still uses it. The resulting shell is the same object the inline chain produced, so the dialogs keep the same parent.

Two comments become false and must be mended. The file header says "any other type removes"; it now says "$DelFam$" removes, any other type does nothing, and removal runs only once the user confirms. The constructor javadoc says an unknown type gets no text; it now also says that its `run` does nothing. The removed `else` comment is replaced by a short note after the dispatch that other types do nothing.

To make the difference concrete: an action built with the misspelt type "$DelFam" today shows no text but, once it has a design, opens the removal dialog and removes whatever is picked. After the change, its `run()` matches neither constant and returns without opening any dialog. An action built with "$DelFam$" where the user picks two families today executes "Remove families" with two `FamilyCommand`s immediately. After the change, a confirmation asks "Remove the 2 selected families from the design?"; Cancel leaves the design and the stack untouched, OK executes the same compound command as before.

A test should pin down those cases. For the "$AddFam$" action nothing about adding changes: the new-family dialog, the choice between `getNewType()` and `getImportation()`, `executeChecked` and the "Add Family" error dialog remain. For the "$DelFam$" action, an empty selection produces no confirmation and no command; a declined confirmation produces no command; an accepted one produces a single stack entry whose children match the selections in order. For an action with an unknown type, `run()` with a design set must open no dialog and leave the stack alone. The null-design early return stays in front of all of this, so `run()` on any instance without a design still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes families of the design it was given, depending on its request type: "$AddFam$"
- * adds, and any other type removes. The owning contributor must call setAcmeDesign first, since
- * run does nothing while the design is null. Adding goes through a NewFamilyDialog and a single
- * FamilyCommand checked against the design. Removing builds one FamilyCommand per family picked in
- * a RemoveElementDialog and runs them together on the design's command stack.
+ * adds, "$DelFam$" removes, and any other type does nothing. The owning contributor must call
+ * setAcmeDesign first, since run does nothing while the design is null. Adding goes through a
+ * NewFamilyDialog and a single FamilyCommand checked against the design. Removing builds one
+ * FamilyCommand per family picked in a RemoveElementDialog and, once the user confirms the choice,
+ * runs them together on the design's command stack.
  */
 package ValriLor.core.actions;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -40,15 +42,21 @@
 
     private Request _request;
 
+    /** Request type, and action id, of the action that adds a family. */
+    public static final String ADD_FAMILY = "$AddFam$";
+
+    /** Request type, and action id, of the action that removes families. */
+    public static final String REMOVE_FAMILY = "$DelFam$";
+
     /**
      * The type string becomes both the action id and the request type that run reads; a type other
-     * than the two known ones gets no text.
+     * than the two known ones gets no text and its run does nothing.
      */
     public FamilyAction(String type) {
         _request = new Request(type);
-        if (type.equals("$AddFam$"))
+        if (type.equals(ADD_FAMILY))
             setText("Add Family...");
-        else if (type.equals("$DelFam$"))
+        else if (type.equals(REMOVE_FAMILY))
             setText("Remove Families...");
 
         setId(type);
@@ -85,13 +93,12 @@
 
     public void run() {
         if (_design == null) return;
-        if (_request.getType().equals("$AddFam$")) {
+        if (_request.getType().equals(ADD_FAMILY)) {
             // Every family that Helper finds for the design is handed to the dialog.
             List fams = Helper.getAllFamilies(_design);
             NewFamilyDialog dialog;
             try {
-                dialog = new NewFamilyDialog(ValriLorPlugin.getDefault().getWorkbench()
-                        .getActiveWorkbenchWindow().getShell(), fams);
+                dialog = new NewFamilyDialog(getShell(), fams);
             } catch (ClassNotFoundException e) {
                 // Declared by NewFamilyDialog, which already turns a missing class into an Error.
                 throw new NoClassDefFoundError(e.getMessage());
@@ -112,30 +119,47 @@
                 try {
                     command.executeChecked(_design);
                 } catch (Exception e) {
-                    MessageDialog.openError(ValriLorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            "Add Family", e.getMessage());
+                    MessageDialog.openError(getShell(), "Add Family", e.getMessage());
                 }
             }
-        } else {
-            // Any type other than "$AddFam$" lands here and removes families.
-            AcmeEnumeration families = _design.getFamilies();
-            RemoveElementDialog dialog = new RemoveElementDialog(ValriLorPlugin.getDefault()
-                    .getWorkbench().getActiveWorkbenchWindow().getShell()
-                    , families);
-            if (dialog.open() == Dialog.OK) {
-                AcmeElement[] selections = dialog.getSelections();
-                // When nothing is chosen no command is built, so the stack gets no empty entry.
-                if (selections.length == 0) return;
-                // All chosen families go into one compound command, so the stack receives them as
-                // a single entry.
-                ModelCompoundCommand command = new ModelCompoundCommand("Remove families");
-                for (int i = 0; i < selections.length; i++) {
-                    FamilyCommand c = new FamilyCommand((String) _request.getType(),
-                            (AcmeFamily) selections[i], _design, null);
-                    command.add(c);
-                }
-                ValriLorChangeManager.globalChangeManager.getCommandStack(_design).execute(command);
-            }
+        } else if (_request.getType().equals(REMOVE_FAMILY)) {
+            removeFamilies();
         }
+        // Any other type was given no text by the constructor and does nothing here.
+    }
+
+    /**
+     * Lets the user pick families of the design, asks for confirmation, and removes the chosen
+     * ones with a single compound command on the design's command stack.
+     */
+    private void removeFamilies() {
+        AcmeEnumeration families = _design.getFamilies();
+        RemoveElementDialog dialog = new RemoveElementDialog(getShell(), families);
+        if (dialog.open() != Dialog.OK) return;
+        AcmeElement[] selections = dialog.getSelections();
+        // When nothing is chosen no command is built, so the stack gets no empty entry.
+        if (selections.length == 0) return;
+        // The whole choice goes in one step, so the user confirms it first; declining builds no
+        // command and leaves the design as it is.
+        String question = selections.length == 1
+                ? "Remove the selected family from the design?"
+                : "Remove the " + selections.length + " selected families from the design?";
+        if (!MessageDialog.openConfirm(getShell(), "Remove Families", question)) return;
+        // All chosen families go into one compound command, so the stack receives them as
+        // a single entry.
+        ModelCompoundCommand command = new ModelCompoundCommand("Remove families");
+        for (int i = 0; i < selections.length; i++) {
+            FamilyCommand c = new FamilyCommand(REMOVE_FAMILY,
+                    (AcmeFamily) selections[i], _design, null);
+            command.add(c);
+        }
+        ValriLorChangeManager.globalChangeManager.getCommandStack(_design).execute(command);
+    }
+
+    /**
+     * The shell of the active workbench window, used as the parent of every dialog of this action.
+     */
+    private Shell getShell() {
+        return ValriLorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 }
